When something goes wrong on the answer-selection screen, nothing records it. If the vote-count request fails or returns a non-200 code, the questions simply appear without tips. A filter that matches no questions looks exactly like being at the last question. The comment-button hint and the fast-forward/rewind steps swallow their exceptions. A remote image that fails to load leaves only a toast. Answer picks are written to the database with no trace either.

Please make these paths leave useful log output, so problems on this screen can be diagnosed from a device log. The screen's visible behaviour must not change.

This screen has several places where a failure or an odd state is either swallowed or turned into something that looks like normal behaviour. None of them leaves a trace. The file has no logging at all: `android.util.Log` is not imported and there is no tag. So the first step is to add the import and a single `TAG` constant. Every new line then uses the same tag and can be filtered together.

The first gap is in the load step of `onCreate`. The query is picked from the intent extras `id_domanda`, `ass`, `da_ass` and `id_materia`, the rows are turned into `quizzes`, and the cursor is closed. After that, nothing says how many rows came back or which extras chose the query. An empty result matters here. The iterator starts before the first element, and the first `next()` only runs from the `getRispUserNew` callback. With an empty list, `iterator.hasNext()` is false, so the user immediately gets the "Sei all'ultima domanda" dialog. From the outside that is indistinguishable from a real end of list.

For example, a caller might pass `da_ass=true` for a battery where every `risp_user` is already nonzero. Today the user sees the end-of-list dialog and nothing explains why. With the change, the log shows "Loaded 0 questions for battery …" with the extras that chose the query, followed by a warning that the first `next()` will only show the end-of-list dialog. I log right after `cursor.close()`, so the count is final. I read the extras with the same getters and defaults the query code already uses, so nothing about the selection changes.

The second gap is the vote-count request. In `onResponse`, only `response.code() == 200` is processed. Any other code drops straight to `next()` and hides the loader. `onFailure` does the same and ignores the `Throwable`. In both cases the user sees questions without the "Utenti che l'hanno scelta come esatta" tips, and there is no way to tell a server error from a network failure or from a concorso that simply has no votes.

I add an `else` branch that logs the HTTP code as a warning. `onFailure` logs the throwable with `Log.w`. On the 200 path, I count the records in the body and how many loaded questions they matched, and log both with the size of `quizzes`. A 200 whose records match none of the loaded ids is a real diagnostic case too: the tips silently do not appear. The counts separate that from an empty body.

Two examples for this request. An HTTP 500 for concorso 12 gives no output today. With the change, the log reads "Vote request for concorso 12 returned HTTP 500; showing questions without tips". A 200 with 50 records over 40 loaded questions, where only 30 ids line up, logs "50 records, 30 matched among 40 loaded questions".

The counters are plain locals incremented inside the existing loops, with `matched` incremented after `quizzes.set`. The comparison, the five-line tip list and the ordering of `next()` and the loader hide stay as they are. I do not touch the behaviour when `response.body()` is null on a 200. The loop dereferences it exactly as before, so the counters neither add nor remove a failure point. `id_concorso` is a method parameter that is never reassigned, so the anonymous callback can read it.

The third gap is in `RepetitiveUpdater`. Both `try` blocks around `next()` and `previous()` have empty `catch (Exception e)` bodies, and the comment says so on purpose: the repost must still happen. I keep that contract. The repost stays outside the `try`, and the exception is still not rethrown, but it is now passed to `Log.e`. I also note when `iterator.hasNext()` or `iterator.hasPrevious()` turns the flag off. That is the step after which the chain stops: the next posted runner finds both flags false and does nothing. A log line there shows why a long press stopped, which is otherwise only visible as the dialog or toast.

I deliberately do not log every step. A long press fires a step every 100 ms, and per-step lines would bury everything else.

The fourth gap is the showcase hint in `setVideoCom`. It is wrapped in `try { … } catch (Exception e) { }` so the question still displays. A broken hint therefore never shows up anywhere. I log it as a warning with the question id and keep the catch, so the display still continues. The comment that says the exception is swallowed has to change to say it is logged first.

The fifth gap is in `setImage`. When the local file at `filesDir/<id_concorso>/img/<name_img>` is missing or empty, the code silently switches to the remote folder. If Glide then fails, `onLoadFailed` shows a toast and returns false, and the `GlideException` is dropped. I add a debug line recording the missing local path and the image name being fetched remotely. I also add a warning in `onLoadFailed` that carries the exception, which may be null and is fine to pass to `Log.w`.

The return value of `onLoadFailed` stays false, so Glide's own failure handling is unchanged. The existing comment gets one more clause. `quiz` is already captured by an anonymous class later in the same method, so reading `quiz.name_img` and `quiz.id_domd` inside the listener compiles the same way.

The last gap is answer picking. Both `next()` and `previous()` build an adapter whose listener writes `risp_user` through `execUpMulti` and may finish the screen with `risp_corretta` when `quizzes.size() == 1`. These writes are the most important side effect of the screen, and none of them is traced.

I log the picked position, the question id from `getId_domd()` and the battery id before the write, in both listeners. Inside the single-question branch, I also log that the result is being returned to the caller. I keep the two listeners as the mirror images they are now, rather than moving the shared part into a helper. Extracting it would be a structural change that has nothing to do with diagnostics.

I choose `Log.d` for normal flow (load counts, picks, vote summary, local-image fallback) and `Log.w` for degraded but handled cases (empty selection, failed request, failed image, failed hint). `Log.e` is only for exceptions swallowed during the repeat chain. That keeps the levels meaningful when filtering.

None of the messages include anything beyond ids, counts, file paths inside the app's files dir, image names and HTTP codes. Tokens and response bodies are never logged.

Nothing a caller sees changes. The intent extras, the result extra `risp_corretta` with `RESULT_OK`, the dialogs, the toasts, the database statements and the order of `next()` and the loader hide are all the same. The existing tests tap `next`, long-click it and inspect `rec_risp`, and they should pass untouched.

A test that wants to pin the new behaviour could probably use Robolectric's log shadow. It would check three things: a failed vote request produces a warning with the concorso id, an empty selection produces the "Loaded 0 questions" line plus the warning, and a pick logs the position and question id before `risp_user` is updated.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -67,6 +68,11 @@
 import retrofit2.Response;
 
 public class SelectAns_Activity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines: question loading, answer writes, vote-count results and
+     * failures that are otherwise swallowed.
+     */
+    private static final String TAG = "SelectAns_Activity";
     /**
      * Rebuilt on every move and bound to lastquiz; its listener stores the chosen position.
      */
@@ -164,6 +170,16 @@
             quizzes.add(quiz);
         }
         cursor.close();
+        // The load is logged with the extras that chose the query, so an empty or unexpected
+        // selection can be traced back to the caller's intent.
+        Log.d(TAG, "Loaded " + quizzes.size() + " questions for battery " + getIntent().getStringExtra("id_batteria_loc")
+                + " (id_domanda=" + getIntent().getStringExtra("id_domanda")
+                + ", ass=" + getIntent().getBooleanExtra("ass", false)
+                + ", da_ass=" + getIntent().getBooleanExtra("da_ass", false)
+                + ", id_materia=" + getIntent().getStringExtra("id_materia")
+                + ", id_concorso=" + getIntent().getStringExtra("id_concorso") + ")");
+        if (quizzes.isEmpty())
+            Log.w(TAG, "No questions matched the selection; the first next() will only show the end-of-list dialog");
         risp = new ArrayList<>();
 
         // The cursor starts before the first element; nothing is shown yet because the first
@@ -391,7 +407,8 @@
 
                     // Stores the tapped position as risp_user and puts the object back through the
                     // iterator. It also writes the same position to stat_batt for this question
-                    // and battery, with answered 0 and level -99.
+                    // and battery, with answered 0 and level -99. The pick is logged first.
+                    Log.d(TAG, "Answer " + item.getPosition() + " picked for question " + lastquiz.getId_domd() + " in battery " + getIntent().getStringExtra("id_batteria_loc"));
                     lastquiz.risp_user = (item.getPosition());
                     iterator.set(lastquiz);
                     mDbHelper.execUpMulti("update stat_batt set risp_user=?,answered=0,level=-99 where id_domanda=? and id_batteria_loc=?", new String[]{item.getPosition() + "", lastquiz.getId_domd(), getIntent().getStringExtra("id_batteria_loc")});
@@ -403,6 +420,7 @@
                     // goes back to the caller as the string risp_corretta with RESULT_OK and the
                     // screen closes. For example, tapping position 2 returns "2".
                     if (quizzes.size() == 1) {
+                        Log.d(TAG, "Single question mode: returning risp_corretta " + item.getPosition() + " to the caller");
                         Intent intent = new Intent();
                         intent.putExtra("risp_corretta", item.getPosition() + "");
                         setResult(Activity.RESULT_OK, intent);
@@ -461,6 +479,7 @@
                 @Override
                 public void onItemSelected(SelectableItem item) {
 
+                    Log.d(TAG, "Answer " + item.getPosition() + " picked for question " + lastquiz.getId_domd() + " in battery " + getIntent().getStringExtra("id_batteria_loc"));
                     lastquiz.risp_user = (item.getPosition());
                     iterator.set(lastquiz);
                     mDbHelper.execUpMulti("update stat_batt set risp_user=?,answered=0,level=-99 where id_domanda=? and id_batteria_loc=?", new String[]{item.getPosition() + "", lastquiz.getId_domd(), getIntent().getStringExtra("id_batteria_loc")});
@@ -469,6 +488,7 @@
                     behavior.show(findViewById(R.id.relativeLayout4));
                     mDbHelper.setdataExecuteQConc(lastquiz);
                     if (quizzes.size() == 1) {
+                        Log.d(TAG, "Single question mode: returning risp_corretta " + item.getPosition() + " to the caller");
                         Intent intent = new Intent();
                         intent.putExtra("risp_corretta", item.getPosition() + "");
                         setResult(Activity.RESULT_OK, intent);
@@ -541,8 +561,8 @@
             try {
 
                 // One-time hint on the comment button, keyed "video_l" through singleUse and shown
-                // after a 300 ms delay. Any exception from it is swallowed so the question still
-                // displays.
+                // after a 300 ms delay. Any exception from it is logged and then swallowed so the
+                // question still displays.
                 new MaterialShowcaseView.Builder(this)
                         .setTarget(findViewById(R.id.video))
                         .setDismissText("OK")
@@ -552,6 +572,7 @@
                         .show();
 
             } catch (Exception e) {
+                Log.w(TAG, "Showcase hint on the comment button failed for question " + quiz.id_domd, e);
             }
 
         } else {
@@ -572,14 +593,16 @@
             // A missing or zero-length file falls back to loading the image by name from the
             // remote pictures folder.
             if (!file.exists() || file.length() <= 0) {
+                Log.d(TAG, "No local image at " + file.getAbsolutePath() + ", loading " + quiz.name_img + " from the remote folder");
 
                 findViewById(R.id.image_quiz).setVisibility(View.VISIBLE);
                 findViewById(R.id.image_lay).setVisibility(View.VISIBLE);
                 Glide.with(SelectAns_Activity.this).load("http://www.quizsite.example/files/q_pics/" + quiz.name_img).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On a failed load a toast is shown; returning false lets Glide go on with
-                        // its normal failure handling for the target.
+                        // On a failed load the cause is logged and a toast is shown; returning
+                        // false lets Glide go on with its normal failure handling for the target.
+                        Log.w(TAG, "Remote image " + quiz.name_img + " for question " + quiz.id_domd + " failed to load", e);
                         if (SelectAns_Activity.this != null)
                             Toast.makeText(SelectAns_Activity.this, R.string.connection_img, Toast.LENGTH_LONG).show();
                         return false;
@@ -625,10 +648,15 @@
         new ConnectionNew().getServicesAuth(this).getRisUtenti(null, id_concorso, null).enqueue(new Callback<List<DettaglioRispostaGettonataVO>>() {
             @Override
             public void onResponse(Call<List<DettaglioRispostaGettonataVO>> call, Response<List<DettaglioRispostaGettonataVO>> response) {
-                // Only HTTP 200 is used; any other code goes straight to showing the first
-                // question.
+                // Only HTTP 200 is used; any other code is logged as a warning and goes straight
+                // to showing the first question.
                 if (response.code() == 200) {
+                    // Records and matches are counted so the log shows how many loaded questions
+                    // received tips.
+                    int records = 0;
+                    int matched = 0;
                     for (DettaglioRispostaGettonataVO voto : response.body()) {
+                        records++;
                         // Each vote record is compared with every loaded quiz by numeric id, so
                         // the work is records × quizzes; for example, 50 records over 40 questions
                         // make 2000 comparisons.
@@ -647,10 +675,14 @@
                                 // quizzes.set is not a structural change, so neither this for-each
                                 // loop nor the shared iterator is invalidated by it.
                                 quizzes.set(quizzes.indexOf(quiz), quiz);
+                                matched++;
 
                             }
                         }
                     }
+                    Log.d(TAG, "Vote counts for concorso " + id_concorso + ": " + records + " records, " + matched + " matched among " + quizzes.size() + " loaded questions");
+                } else {
+                    Log.w(TAG, "Vote request for concorso " + id_concorso + " returned HTTP " + response.code() + "; showing questions without tips");
                 }
                 // The first display happens here, so until the request ends the screen shows no
                 // question and lastquiz is null.
@@ -660,7 +692,8 @@
 
             @Override
             public void onFailure(Call<List<DettaglioRispostaGettonataVO>> call, Throwable t) {
-                // On failure, questions are shown without tips.
+                // On failure, the cause is logged and questions are shown without tips.
+                Log.w(TAG, "Vote request for concorso " + id_concorso + " failed; showing questions without tips", t);
                 next();
                 findViewById(R.id.loader).setVisibility(View.GONE);
 
@@ -726,19 +759,26 @@
         public void run() {
             if (autoIncrement) {
                 autoIncrement = iterator.hasNext();
-                // Exceptions from next() are swallowed so the repost below still happens.
+                if (!autoIncrement)
+                    Log.d(TAG, "Fast forward reached the last question; the repeat stops after this step");
+                // Exceptions from next() are logged and otherwise swallowed so the repost below
+                // still happens.
                 try {
                     next();
                 } catch (Exception e) {
+                    Log.e(TAG, "next() failed during fast forward", e);
                 }
                 repeatUpdateHandler.postDelayed(
                         new RepetitiveUpdater(), 100);
             } else if (autoDecrement) {
                 autoDecrement = iterator.hasPrevious();
-                // As above, a failing previous() does not stop the repost.
+                if (!autoDecrement)
+                    Log.d(TAG, "Fast rewind reached the first question; the repeat stops after this step");
+                // As above, a failing previous() is logged but does not stop the repost.
                 try {
                     previous();// decrement
                 } catch (Exception e) {
+                    Log.e(TAG, "previous() failed during fast rewind", e);
                 }
                 repeatUpdateHandler.postDelayed(
                         new RepetitiveUpdater(), 100);
